When the confirm-login screen opens, it starts checking the scanned code, but until the answer arrives the page just shows whatever the layout holds. There is no sign that anything is happening, and the button already works. A tap at that moment goes to the presenter before anyone knows whether the code is valid, and it is unclear whether that tap means "confirm" or "rescan". The screen should show that validation is in progress and not accept the button until a result has been reported. After that it should behave as it does today.

Today `initData` creates the presenter, hands it the arguments and calls `validateqrCode` right away. The outcome comes back later through `updateUIByVal(isOk, strid)`, which sets the alert colour, the message and the button label. A raw failure string can also come back through `showtest`. Between those two moments `mAlertText` and `mBtn` keep the layout's text, and `mBtn` is already wired to `onClick`, which calls `iCodeLoginPresenter.clickLoginBtn()` with no condition. The label is the only thing that tells the user whether a tap confirms or rescans, and it is not set yet. So the user can trigger the login action on a key whose validity is still unknown, and sees no cue that a check is running.

The fix is a small piece of state in the fragment. It is set when validation starts and cleared when the presenter reports back. A private boolean holds the state. One private helper flips it, enables or disables `mBtn`, and, when entering the waiting state, writes a gray "正在验证…" message into `mAlertText`. The gray is the same `R.color.color_999999` a successful validation uses. The file already hard-codes Chinese UI text in the title descriptor, so an inline string fits its style and needs no new resource.

I call the helper with `true` in `initData`, after `res = getResources()` and before `validateqrCode`. The order matters. If the presenter reports synchronously, for example for an empty key, its `updateUIByVal` call must run after the waiting state is entered, not before, or the waiting message would overwrite the real result. `initData` reads `res` and the views, so it probably runs after `initViews`, the way the base fragment orders these hooks. That is an inference I still want to confirm in the base class.

Both reporting paths clear the state. `updateUIByVal` clears it first and then applies its colour, message and label exactly as now. `showtest` clears it and then shows its red string. Its comment, that it leaves the button label alone, stays true: the button becomes clickable again but keeps its current label. I considered leaving `showtest` alone, but then a failure reported only through it would leave the button disabled forever. `showtest` might also fire for errors after a confirm tap. Clearing an already-cleared flag there is harmless.

In `onClick` I also return early while the flag is set. A disabled button normally delivers no clicks, but a `performClick` from code or from accessibility could still reach the listener. The guard keeps the rule in one obvious place next to the presenter call.

I deliberately do not extend the lock to the confirm tap itself, for example by disabling the button until `closeFragment`. I don't know that every branch of `clickLoginBtn` reports back; a rescan may open another screen and never call this fragment again. Locking there could strand the user. Release through `didFinish` and the title's back action is untouched, and so is `newInstance`, so `CodeLoginActivity`'s `newInstance(...)` and `didFinish()` calls behave as before.

Take a concrete case. A key is scanned and the network answer takes a second. Today the user sees the layout's placeholder text during that second and can tap the button, which goes straight to `clickLoginBtn()`. With the change, the alert shows "正在验证…" in gray and the button is disabled. Suppose the answer is `updateUIByVal(false, someId)`. The flag clears, the text turns red with `someId`, the button reads the rescan label and is enabled, which is the same end state as today. If the answer is `updateUIByVal(true, someId)`, the user gets gray text, the confirm label and an enabled button.

A test should pin four things. Right after `initData`, `mBtn.isEnabled()` is false and the alert shows the waiting text. After either `updateUIByVal` value, the button is enabled and the label matches `isOk`. After `showtest`, the button is enabled and the text is the red string. A click delivered while validating never reaches `clickLoginBtn`.

@@ -34,6 +34,10 @@
     ICodeLoginPresenter iCodeLoginPresenter;
 
     private Resources res;
+
+    // True from the start of validation until the presenter reports a result through
+    // updateUIByVal or showtest; the button ignores clicks meanwhile.
+    private boolean mValidating;
 
     public CodeLoginFragment() {
     }
@@ -86,8 +90,10 @@
         iCodeLoginPresenter = new CodeLoginPresenter(this);
         iCodeLoginPresenter.getArgsFromPrePage(getArguments());
         // Validation starts right after the arguments are read, so the key is already in the
-        // presenter when validateqrCode runs. The avatar comes from the logged-in account, not
-        // from the scanned code.
+        // presenter when validateqrCode runs. The waiting state is entered first so that a
+        // result reported synchronously is not overwritten by it. The avatar comes from the
+        // logged-in account, not from the scanned code.
+        setValidating(true);
         iCodeLoginPresenter.validateqrCode();
         ImageLoader.getInstance().displayImage(ALiYunPictureSizeUtil.getAvatar(MyApplication.getInstance().getAccountUserInfo().getAvatar()), mUserCircleImg);
     }
@@ -96,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtn:
+                if (mValidating) {
+                    // No result yet, so the button does not mean confirm or rescan.
+                    return;
+                }
                 iCodeLoginPresenter.clickLoginBtn();
                 break;
         }
@@ -104,6 +114,7 @@
 
     @Override
     public void updateUIByVal(boolean isOk, int strid) {
+        setValidating(false);
         // isOk picks both the color and the button label: true gives gray text with the confirm
         // label, and false gives red text with the rescan label. strid is the message resource in
         // either case.
@@ -115,9 +126,21 @@
     @Override
     public void showtest(String str) {
         // Shows a raw string in red, the same style as a failed validation, without changing the
-        // button label.
+        // button label. It also ends the waiting state so the button is usable again.
+        setValidating(false);
         mAlertText.setTextColor(res.getColor(R.color.red));
         mAlertText.setText(str);
+    }
+
+    private void setValidating(boolean validating) {
+        // While validating, the button is disabled and a gray waiting message is shown; leaving
+        // the state only re-enables the button, since the caller sets the result text right after.
+        mValidating = validating;
+        mBtn.setEnabled(!validating);
+        if (validating) {
+            mAlertText.setTextColor(res.getColor(R.color.color_999999));
+            mAlertText.setText("正在验证…");
+        }
     }
 
     @Override
